getWallpaperFile hands back wallpaper paths in whatever order the file system lists them, so a screen cannot show the most recently saved wallpaper at the top. Callers should be able to ask for newest first by modification time, while existing calls keep today's order.

getWallpaperFile takes no arguments and loops directly over folder.listFiles(), adding each absolutePath to arraylist as it goes. The order of the result is therefore the order of the listing, and File.listFiles guarantees none. A list of plain path strings carries no timestamps either, so a caller that wants recent wallpapers first has to build File objects again and query each one. This function already holds the File objects, which makes it the natural place to offer the ordering.

I prefer an optional parameter, newestFirst, defaulting to false, to sorting every time. Always sorting would silently reorder the list for every existing caller. The function is public, so I also mark it @JvmOverloads, which keeps the no-argument method for any Java code or already compiled caller. A second function would have to repeat the folder lookup and the handling around it for one difference in order.

Suppose the listing yields a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the paths come out as a, b, c, and a call without the argument still gives that. With newestFirst set to true they come out as b, c, a. If two entries share a timestamp, they keep their listing order, because sortedByDescending is stable. I read lastModified once per entry before sorting, since a wallpaper still being written could otherwise change its timestamp between comparisons and make the sort inconsistent.

Subfolders are still included, and in the newest-first case they are ranked by their own modification time. An empty folder gives an empty list either way. Both orderings probably go out through the LiveData that allWallpaper also returns, so its observers would see the reordered list, and a later default call would put the listing order back; the KDoc should say so. A test should set distinct timestamps with setLastModified, check both orders, and include one tie.

@@ -101,7 +101,13 @@
         return mutableLiveData
     }
 
-    fun getWallpaperFile(): MutableLiveData<List<String>> {
+    /**
+     * Rescans the Wallpaper folder and publishes the paths to the LiveData behind allWallpaper, so
+     * its observers receive the order chosen here until the next scan. With newestFirst the most
+     * recently modified entry comes first; otherwise the order is that of the directory listing.
+     */
+    @JvmOverloads
+    fun getWallpaperFile(newestFirst: Boolean = false): MutableLiveData<List<String>> {
 
         // A null externalCacheDir makes the !! throw, and that exception is not caught here.
         val folder = File("${context.externalCacheDir?.path!!}${File.separator}Wallpaper")
@@ -110,7 +116,17 @@
         try {
             if (folder.exists()) {
                 // Every entry is added unfiltered, files and folders alike.
-                for (files in folder.listFiles()) {
+                val listed = folder.listFiles().toList()
+                val entries = if (newestFirst) {
+                    // Each timestamp is read once, so a file still being written cannot upset the
+                    // sort.
+                    listed.map { it to it.lastModified() }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+                } else {
+                    listed
+                }
+                for (files in entries) {
                     Log.d("path", "onCreate: ${files.absoluteFile}")
                     arraylist.add(files.absolutePath)
                 }
